The user-details service repeats itself and hides its own dispatch. Each action string is written out twice, once where the intent is built and once where it is handled. The two launcher methods are copies that differ only in that string. `onHandleIntent` chooses a branch by comparing against two bare hash numbers before it checks the actual strings.

I want each action defined once, both starts to share one path, and the handler to choose its request by the action itself. The two requests, their parameters, the callbacks and the public entry points must stay as they are.

The service handles two actions. One action loads the stored user through `getUser`. The other asks `getUsersReport` for the top user in the stored city. Each action string appears as a literal twice. The launcher passes it to `setAction`, and `onHandleIntent` passes it to `equals`. The strings are long and start with backtick-quoted segments. If one copy is edited and the other is not, the intent is still sent but the service silently ignores it. Nothing ties the two copies together.

The dispatch in `onHandleIntent` makes this worse. It computes `action.hashCode()` and branches on the literals 2041692655 and -1984410282. Only after that does it call `equals` on the full string. Someone reading it cannot confirm from the code that those numbers belong to those strings. The nesting is also lopsided. The USER_DETAILS branch runs only for an action whose hash is exactly 2041692655. The TOP_USER test sits inside the "hash differs" arm. The equals checks mean the wrong branch can never run. But if a hash literal ever stops matching its string, that action is dropped without any sign. A comment had to be written just to explain the control flow, which says a lot about the current shape.

The two `Launcher` methods repeat each other line for line. Each one sets `AppPrefs.store` from `PreferenceStore.Companion.getInstance(context)`, builds an explicit `Intent` for `UserDetailsService.class`, sets an action and calls `startService`. The explanatory comment about setting the store first sits only on the first method, although it applies equally to both.

I will define each action string once, as a private constant holding exactly the characters the code uses today. I am not touching the strings' content. They are the contract between the launcher and the handler, and keeping them identical means an intent already queued under the old value is still recognised. The constants are private because nothing outside the class builds these intents. Callers reach them only through the `Launcher` methods and the static wrappers.

For the dispatch, I will compare the action against the constants directly. I will write the calls as `ACTION_USER_DETAILS.equals(action)` and `ACTION_TOP_USER.equals(action)`, so a null action simply matches neither. That makes the separate null check on the action unnecessary. I also fold the null check on the intent into one conditional expression. I considered keeping a `switch` on the string, which would give the same result. But with only two cases, an if/else chain reads more plainly and keeps the null handling explicit without a guard in front of the switch. The hash literals disappear completely, and so does the comment explaining them. That comment would be false once the numbers are gone.

Each branch body becomes a small private method, one per request, named after what it asks for. The USER_DETAILS method keeps the exact `getUser(AppPrefs.getInstance().getUserId())` call with a `UserDetailsCallback(this)`. The TOP_USER method keeps building the `HashMap` with `city_id` read as a long under `user_city_id`, defaulting to `0L`, and `limit` set to 1. It then enqueues with a `TopUserCallback(this)`. The comment about the fallback and the fixed limit moves with that code and stays true. Splitting the bodies out keeps `onHandleIntent` down to a choice of action. The request details then live where their names say they are.

In `Launcher`, both public methods become one-line delegations to a private helper. The helper takes the context and the action. It sets `AppPrefs.store`, builds the intent, sets the given action and starts the service. The order inside stays the same: the store is assigned before `startService`, so it is in place when the worker thread reads `AppPrefs`. The comment explaining that moves onto the helper, where it now covers both actions. A private method on the static nested class can read the outer class's private constants, so no wider visibility is needed.

The public surface does not change. `launcher`, `startUserDetailsService`, `startTopUserService`, `fetchUserDetails`, `syncUserData` and `broadcastUserDetails` keep their names, signatures and behaviour. The dashboard callback calls `UserDetailsService.launcher.startUserDetailsService(...)`. The ride test calls `UserDetailsService.fetchUserDetails(...)`. Both still end up starting the service with the USER_DETAILS action. The callbacks keep receiving the service instance and calling `broadcastUserDetails` with type 1 or 2, and those calls are untouched.

Here is a trace with an intent that `startTopUserService` builds. Under the present code, the action is the TOP_USER string. If its hash equals -1984410282, the equals check passes and the report request goes out with `city_id` set to the stored long or 0, and `limit` set to 1. Under the new code, `ACTION_TOP_USER.equals(action)` is true and the same request goes out with the same parameters. The result no longer depends on whether the hash literal matches.

A null intent, or an intent with no action, does nothing today because `action` ends up null and the outer `if` skips everything. Under the new code both equals calls return false and nothing happens, so that case is unchanged. An unrelated action such as "foo" also falls through both comparisons, before and after.

One difference is worth stating honestly. The present code relies on the two hash literals being correct for the strings beside them. The new code does not rely on them. For any action the launcher sends, the new dispatch reaches the request its name promises. If the literals were off, the present code would drop that action. I see no caller that depends on an action being ignored, so removing the literals cannot break anything that works today.

A test should cover three things. Both launcher paths must produce intents whose actions the handler recognises, so each start leads to the matching API request. The TOP_USER request must still carry `city_id` and `limit` with the same values. Null and unknown actions must trigger no request. The existing test that goes through `fetchUserDetails` already exercises the first path.

@@ -36,36 +36,33 @@
 public final class UserDetailsService extends IntentService {
    public static final Launcher launcher = new Launcher();
 
+   private static final String ACTION_USER_DETAILS = "`in`.quavovel.zalbevex.services.action.USER_DETAILS";
+   private static final String ACTION_TOP_USER = "`in`.quavovel.zalbevex.services.action.TOP_USER";
+
    public UserDetailsService() {
       super("UserDetailsService");
    }
 
    @Override
    public final void onHandleIntent(Intent intent) {
-      String action;
-      if (intent != null) {
-         action = intent.getAction();
-      } else {
-         action = null;
+      String action = intent != null ? intent.getAction() : null;
+      if (ACTION_USER_DETAILS.equals(action)) {
+         requestUserDetails();
+      } else if (ACTION_TOP_USER.equals(action)) {
+         requestTopUser();
       }
+   }
 
-      if (action != null) {
-         int hashCode = action.hashCode();
-         // Only an action with hash 2041692655 can reach the USER_DETAILS branch. TOP_USER is
-         // checked for every other hash, and equals confirms both.
-         if (hashCode != 2041692655) {
-            if (hashCode == -1984410282 && action.equals("`in`.quavovel.zalbevex.services.action.TOP_USER")) {
-               HashMap<String, Object> params = new HashMap<>();
-               // city_id falls back to 0 when no city is stored, and limit is fixed at 1.
-               params.put("city_id", AppPrefs.getInstance().preferences.getLong("user_city_id", 0L));
-               params.put("limit", 1);
-               ApiClient.instance.createApi().getUsersReport(params).enqueue(new TopUserCallback(this));
-            }
-         } else if (action.equals("`in`.quavovel.zalbevex.services.action.USER_DETAILS")) {
-            ApiClient.instance.createApi().getUser(AppPrefs.getInstance().getUserId()).enqueue(new UserDetailsCallback(this));
-         }
-      }
+   private void requestUserDetails() {
+      ApiClient.instance.createApi().getUser(AppPrefs.getInstance().getUserId()).enqueue(new UserDetailsCallback(this));
+   }
 
+   private void requestTopUser() {
+      HashMap<String, Object> params = new HashMap<>();
+      // city_id falls back to 0 when no city is stored, and limit is fixed at 1.
+      params.put("city_id", AppPrefs.getInstance().preferences.getLong("user_city_id", 0L));
+      params.put("limit", 1);
+      ApiClient.instance.createApi().getUsersReport(params).enqueue(new TopUserCallback(this));
    }
 
    /**
@@ -102,18 +99,19 @@
 
    public static final class Launcher {
       public final void startUserDetailsService(Context context) {
+         start(context, ACTION_USER_DETAILS);
+      }
+
+      public final void startTopUserService(Context context) {
+         start(context, ACTION_TOP_USER);
+      }
+
+      private void start(Context context, String action) {
          // Sets the shared AppPrefs store from this context before startService, so it is in place
          // by the time onHandleIntent reads AppPrefs.
          AppPrefs.store = PreferenceStore.Companion.getInstance(context);
          Intent intent = new Intent(context, UserDetailsService.class);
-         intent.setAction("`in`.quavovel.zalbevex.services.action.USER_DETAILS");
-         context.startService(intent);
-      }
-
-      public final void startTopUserService(Context context) {
-         AppPrefs.store = PreferenceStore.Companion.getInstance(context);
-         Intent intent = new Intent(context, UserDetailsService.class);
-         intent.setAction("`in`.quavovel.zalbevex.services.action.TOP_USER");
+         intent.setAction(action);
          context.startService(intent);
       }
    }
